Scrolling the class member list does more work per row than it needs to. Every time a row is filled, even a recycled one, all its child views are searched for again, a grouped row's divider has its layout parameters set again even when the margin is unchanged, and a group header's text is written twice. On long classes this is wasted effort on the busiest path. Make filling a recycled row cheap. Rows must look as they do today, except that a changed divider indent in search results should always get laid out.

The busy method here is getExView. The list asks for a row each time one scrolls into view, so whatever this method does is repeated for the whole length of a fling. It already reuses convertView and only inflates R.layout.row_member when there is nothing to reuse, so the largest cost is avoided. What remains is work that reuse ought to make unnecessary and that currently is not skipped.

The first piece is the lookups. After the null check, the method calls findViewById eight times, whether the row is new or recycled: avatar, name, lessons, header count, header text, divider, phone and header bar. Each call walks the row's view tree. The answers cannot change for a given row, because the tree is fixed once it is inflated, so on a recycled row all eight walks only rediscover what the previous pass already knew.

The second piece is the divider. In the grouped mode, the code picks a left margin of 110 or 0 and then calls line.setLayoutParams(lp) unconditionally. On Android that call requests a layout even if the parameters hold the same numbers as before. Most rows in a grouped list sit inside a group, so a recycled row usually goes from 110 to 110 and still asks to be laid out again.

The third piece is the header text. The caller sets tvHeader to the raw header, then setHeaderText reads the text back out of the view, swaps "★" for "老师" if needed, and sets it again. So each row that draws a header bar writes that TextView twice, and the second write is needed only in the "★" case.

For the lookups I keep the found views in a small object attached to the row as its tag. A fresh row is inflated, searched once and tagged; a recycled one just hands its object back. I name the class RowViews and keep the field names the method already uses, so the binding logic reads the same with a row prefix in front. Inflation and tagging stay in getExView, the search moves to findRowViews, and filling moves to bindRow.

A map from row view to its children, held in the adapter, would also work, but it would need its own cleanup and could keep discarded rows alive. The tag lives and dies with the row, which is the lifetime I want. The one thing to check is that the AdapterBase superclass does not put its own object in the row's tag; it probably does not, since the row is created here, but a clash would show up as a failed cast on the first recycled row.

For the divider I use a helper, setDividerMargin, which compares the current leftMargin with the wanted one and only writes and calls setLayoutParams when they differ. I considered leaving the final setLayoutParams call in place behind a flag saying the margin changed, but then the flag would have to be carried through both branches. Putting the comparison next to the write is simpler and keeps the two from drifting apart.

The search branch needs care here. Today it writes lp.leftMargin = 110 straight into the divider's live parameters and never calls setLayoutParams, so it relies on something else requesting a layout. If I left that alone and only made the grouped branch conditional, a row could have 110 stored by the search branch without having been laid out for it, and the grouped branch would then see 110, conclude nothing changed and skip the request. So both modes must go through the same helper. The side effect is that an indent changed in search mode now always requests its own layout.

Take a recycled row that last served as the first row of a later group, with margin 0, and now holds a member whose header equals the one before it. At present it does eight lookups, sets 110 and calls setLayoutParams. With the new lines it does no lookups, finds 0 where 110 is wanted, and calls setLayoutParams once. When the same row is next reused for another member inside a group, the present code repeats all of that, while the new code finds 110 already there and leaves the divider untouched.

Now take a group header of "★" with a count of 3. At present tvHeader receives "★", is read back, and then receives "老师", while header_num receives "(3)". With the new lines setHeaderText is given the header string directly, so tvHeader receives "老师" once and header_num still receives "(3)". For a header of "B" the present code writes "B" twice and the new code writes it once.

A null header at position 0 deserves a look, because position 0 never joins a group above and null is not equal to the empty string, so it does reach setHeaderText. Today the view turns null into empty text, and the read-back yields an empty string, which is safe to compare. Working from the parameter, I have to compare as "★".equals(header) so that null does not throw, and passing null on to setText still leaves empty text. The result on screen is the same.

Position 0 in either mode hides the divider and leaves its margin as it is, and I keep that. I also keep the grouped branch for a member inside a group from touching the divider's visibility, which means a row recycled from position 0 keeps its hidden divider there. That is a question about appearance, not cost, and mixing it in would make it harder to confirm that this work alters nothing else. I would rather handle it on its own.

I do not claim that rows stop being measured altogether. Setting the name or other text can itself request a layout, depending on how those views are sized, so the divider is one cause among several. The lookups and the duplicate header write are saved regardless. Callers are unaffected: HClassMemberListActivity constructs the adapter with a context and uses setSearch and isSearch, and none of those are involved.

A test should inflate one row through the adapter, feed it back as convertView for other positions, and check what it shows after each pass. Useful sequences are a group's first row followed by a member inside a group and back, expecting margins of 0, 110 and 0, and a grouped row reused after setSearch(true), expecting 110 with a layout requested. It should also pin down "老师" with "(3)" for the "★" header, empty text for a null header at position 0, and that the tag object is the same before and after reuse.

@@ -3,7 +3,8 @@
  * line, an optional phone line and an optional letter header with a count. getSections must run
  * before the two section lookups, because it builds the maps they read. getExView uses the search
  * flag to choose between a flat list with phone numbers and a list grouped under a header wherever
- * an item's header differs from the one before it.
+ * an item's header differs from the one before it. Each inflated row keeps its child views in its
+ * tag, so filling a recycled row does not search the layout again.
  */
 package com.up360.newschool.android.adapter;
 
@@ -89,98 +90,137 @@
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
 
+        RowViews row;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_member, null);
-        }
-        ImageView avatar = (ImageView) convertView.findViewById(R.id.message_icon_image);
-        TextView nameTextview = (TextView) convertView.findViewById(R.id.name);
-        TextView lessonTextview = (TextView) convertView.findViewById(R.id.lessons);
-        TextView header_num = (TextView) convertView.findViewById(R.id.header_num);
+            row = findRowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
+        }
+        bindRow(row, position);
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row; runs once per row, not once per bind.
+     */
+    private RowViews findRowViews(View convertView) {
+        RowViews row = new RowViews();
+        row.avatar = (ImageView) convertView.findViewById(R.id.message_icon_image);
+        row.nameTextview = (TextView) convertView.findViewById(R.id.name);
+        row.lessonTextview = (TextView) convertView.findViewById(R.id.lessons);
+        row.header_num = (TextView) convertView.findViewById(R.id.header_num);
         TextView tvHeader = (TextView) convertView.findViewById(com.umeng_social_sdk_res_lib.R.id.header);
-        View line = convertView.findViewById(R.id.line);
-        TextView phone = (TextView) convertView.findViewById(R.id.phone);
-        LinearLayout header_layout = (LinearLayout) convertView.findViewById(R.id.header_layout);
+        row.tvHeader = tvHeader;
+        row.line = convertView.findViewById(R.id.line);
+        row.phone = (TextView) convertView.findViewById(R.id.phone);
+        row.header_layout = (LinearLayout) convertView.findViewById(R.id.header_layout);
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row with the member at the given position.
+     */
+    private void bindRow(RowViews row, int position) {
         UserInfoBeans user = getItem(position);
         // Visibility depends on getSubjects being non-null, while the text comes from getSubject
         // passed through StringUtils.getStringLength with a limit of 12.
         if (user.getSubjects() != null) {
-            lessonTextview.setVisibility(View.VISIBLE);
-            lessonTextview.setText(StringUtils.getStringLength(user.getSubject(), 12));
+            row.lessonTextview.setVisibility(View.VISIBLE);
+            row.lessonTextview.setText(StringUtils.getStringLength(user.getSubject(), 12));
         } else {
-            lessonTextview.setVisibility(View.GONE);
-        }
-
-        bitmapUtils.display(avatar, user.getAvatar());
+            row.lessonTextview.setVisibility(View.GONE);
+        }
+
+        bitmapUtils.display(row.avatar, user.getAvatar());
         String username = user.getRealName();
         String header = user.getHeader();
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
         if (isSearch) {//如果是搜索
             //如果联系人电话不为空就显示电话  否则隐藏
             if (user.getMobile() != null && !user.getMobile().equals("")) {
-                phone.setVisibility(View.VISIBLE);
-                phone.setText("电话：" + user.getMobile());
+                row.phone.setVisibility(View.VISIBLE);
+                row.phone.setText("电话：" + user.getMobile());
             } else {
-                phone.setVisibility(View.GONE);
+                row.phone.setVisibility(View.GONE);
             }
             // The top row has no divider; later rows get one indented by 110.
             if (position == 0) {
-                line.setVisibility(View.GONE);
+                row.line.setVisibility(View.GONE);
             } else {
-                lp.leftMargin = 110;
-                line.setVisibility(View.VISIBLE);
-            }
-            header_layout.setVisibility(View.GONE);
+                setDividerMargin(row.line, 110);
+                row.line.setVisibility(View.VISIBLE);
+            }
+            row.header_layout.setVisibility(View.GONE);
         } else {//如果是联系人 不是搜索  就不显示电话
-            phone.setVisibility(View.GONE);
+            row.phone.setVisibility(View.GONE);
             // A row joins the group above when it is not first and its header is null or equals
             // the previous item's; it then hides the header bar and gets an indented divider. With
             // headers "A","B","B", headers show on rows 0 and 1 only.
             if (position != 0
                     && (header == null || header.equals(getItem(position - 1)
                     .getHeader()))) {
-                lp.leftMargin = 110;
-                header_layout.setVisibility(View.GONE);
-                header_num.setVisibility(View.GONE);
+                setDividerMargin(row.line, 110);
+                row.header_layout.setVisibility(View.GONE);
+                row.header_num.setVisibility(View.GONE);
             } else {
                 // An empty header opens a new group without drawing a header bar.
                 if ("".equals(header)) {
-                    header_num.setVisibility(View.GONE);
-                    header_layout.setVisibility(View.GONE);
+                    row.header_num.setVisibility(View.GONE);
+                    row.header_layout.setVisibility(View.GONE);
                 } else {
-                    header_num.setVisibility(View.VISIBLE);
-                    header_layout.setVisibility(View.VISIBLE);
-                    tvHeader.setText(header);
-                    setHeaderText(tvHeader, header_num, user.getHeaderNum());
+                    row.header_num.setVisibility(View.VISIBLE);
+                    row.header_layout.setVisibility(View.VISIBLE);
+                    setHeaderText(row, header, user.getHeaderNum());
                 }
                 // A later group's first row gets a full-width divider (margin 0) to mark the group
                 // break.
                 if (position == 0) {
-                    line.setVisibility(View.GONE);
+                    row.line.setVisibility(View.GONE);
                 } else {
-                    line.setVisibility(View.VISIBLE);
-                    lp.leftMargin = 0;
+                    row.line.setVisibility(View.VISIBLE);
+                    setDividerMargin(row.line, 0);
                 }
             }
-            // Applies the margin chosen in either branch to the divider.
+        }
+        // The name goes through StringUtils.getStringLength with a limit of 6.
+        row.nameTextview.setText(StringUtils.getStringLength(username, 6));
+    }
+
+    /**
+     * Shows the header, with "★" replaced by "老师", and the count in parentheses, so 3 becomes
+     * "(3)". A null header shows as empty text.
+     */
+    private void setHeaderText(RowViews row, String header, int headerNum) {
+        row.tvHeader.setText("★".equals(header) ? "老师" : header);
+        row.header_num.setText("(" + headerNum + ")");
+    }
+
+    /**
+     * Sets the divider's left margin. setLayoutParams requests a layout even for equal values, so
+     * it is only called when the margin differs. Every margin change must go through here, or the
+     * comparison could skip a margin that was stored but never laid out.
+     */
+    private void setDividerMargin(View line, int leftMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
             line.setLayoutParams(lp);
         }
-        // The name goes through StringUtils.getStringLength with a limit of 6.
-        nameTextview.setText(StringUtils.getStringLength(username, 6));
-        return convertView;
-    }
-
-    /**
-     * Reads back the header set just before, replaces "★" with "老师", and shows the count in
-     * parentheses, so 3 becomes "(3)".
-     */
-    private void setHeaderText(TextView tvHeader, TextView header_num, int headerNum) {
-        String header = tvHeader.getText().toString();
-        if (header.equals("★")) {
-            header = "老师";
-        }
-        tvHeader.setText(header);
-        String num = "(" + headerNum + ")";
-        header_num.setText(num);
+    }
+
+    /**
+     * The child views of one row, kept as the tag of the row's root view.
+     */
+    private static class RowViews {
+        ImageView avatar;
+        TextView nameTextview;
+        TextView lessonTextview;
+        TextView header_num;
+        TextView tvHeader;
+        View line;
+        TextView phone;
+        LinearLayout header_layout;
     }
 
     public boolean isSearch() {
